The draft player list can only show every player at once. With a full squad from both teams, finding one player means scrolling through the whole list, and there is no way to narrow it while picking. I want to type part of a player's name or team short name and see only the matching rows, ignoring case, and clear the text to see everyone again. Narrowing the list must not lose selections. The selected players returned, and the single-select clearing, must still cover players that are hidden. The position reported on a click must still refer to the full player list.

Today the adapter copies every MatchDetail into a CopiedConfig in the constructor and stores the copies in the public final list players. Everything else keys off that one list. onBindViewHolder reads players.get(position), getItemCount returns players.size(), getSelectedPlayers walks players, and the checkbox click hands position and players on to onSelectionChanged. A row position and an index into players are therefore the same thing, so nothing can be hidden without changing that.

The simplest option would be to rebuild or shrink players when a filter is applied. That would break the two things that must keep working. getSelectedPlayers would drop selected players that are merely hidden. The single-select loop in onSelectionChanged, which disables every other enabled player, would also no longer reach hidden ones, so two players could end up enabled at once. players is public and final as well, and the activity relies on getSelectedPlayers seeing everything. So players stays the complete list, untouched.

Instead I keep a second list, visiblePositions, holding the indices into players of the rows currently shown. While no filter is set it holds every index in order. Each row is then one step removed from players: onBindViewHolder looks up playerIndex = visiblePositions.get(position) and binds players.get(playerIndex), and getItemCount returns visiblePositions.size(). I chose a list of indices rather than a second list of CopiedConfig objects so I never have to search players for a copy. indexOf would depend on how CopiedConfig implements equals, which I would rather not lean on.

The click handler needs care. It currently passes the bound position on to onSelectionChanged together with the full players list, and from there to the outer listener. If that stayed a row position, then once a filter is active it would index a different player in the list handed over. The handler therefore passes the captured playerIndex. With no filter, playerIndex equals position, so the listener gets exactly what it gets now. The existing comment about the captured position becomes false, so I rewrite it. getItemViewType(position) inside the handler can keep the row position, because the view type depends only on multiSelect.

The filter itself is one public method, setFilter(String). It trims the query and lowercases it with Locale.ROOT, so results do not depend on the device language; that needs a java.util.Locale import. A null query is treated as empty. After storing the query it rebuilds visiblePositions and calls notifyDataSetChanged. The adapter already uses that in onSelectionChanged, and a filter can reshape the whole list anyway. A private applyFilter does the rebuild, and the constructor calls it once after the copy loop so the index list starts full. Because filterQuery is initialised to an empty string at its declaration, that first call keeps every index.

Matching checks whether the lowercased player name or team short name contains the query. The bind code already concatenates getTeamShortName directly, so it is probably never null. getPlayerName goes only into setText, though, so it may be null, and the match helper checks both for null instead of throwing. Role is left out of the match, since the row shows it only as a suffix and it can be null.

Take two players, index 0 named "Ames" on team "NTH" and index 1 named "Brook" on team "STH". Today the list always shows two rows. Clicking Brook's checkbox reports position 1. After setFilter("st"), visiblePositions becomes [1] and getItemCount is 1. Row 0 shows Brook, and a click reports index 1 with the full two-element list, just as before. After setFilter("") or setFilter(null), both rows come back in their original order.

In single-select mode, suppose Ames is enabled and hidden by the filter "st". Clicking Brook still runs the loop over the full players list passed in, so Ames is disabled. getSelectedPlayers then returns only Brook, hidden or not. In multi-select mode, enabled flags on hidden players are never touched by filtering, so they survive any number of filter changes.

Callers that never call setFilter see no difference: same rows, same order, same positions, same selection results. The two constructor calls in DraftLiveActivity compile unchanged. A test should pin several things down. First, a fresh adapter reports every player as an item. Second, filtering is case-insensitive on name and team and excludes non-matches. Third, a blank or null query restores the full list. Fourth, selections of hidden players still appear in getSelectedPlayers. Fifth, the index reported on a click while filtered is the player's index in the full list.

@@ -19,11 +19,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DraftPlayerAdapter2 extends RecyclerView.Adapter implements DraftPlayerViewHolder.DraftPlayerListener {
     public DraftPlayerViewHolder.DraftPlayerListener listener;
     public final List<CopiedConfig> players;
     public boolean multiSelect, showCheckboxes;
+    // Indices into players of the rows currently shown; holds every index while no filter is set.
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    private String filterQuery = "";
 
     public DraftPlayerAdapter2(Context context, DraftPlayerViewHolder.DraftPlayerListener listener, List<MatchDetail> players, boolean showCheckboxes, boolean multiSelect) {
         this.listener = listener;
@@ -40,6 +44,7 @@
                 this.players.add(new CopiedConfig(players.get(i),false));
             }
         }
+        applyFilter();
 
 
     }
@@ -48,7 +53,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder2, final int position) {
         DraftPlayerViewHolder holder = (DraftPlayerViewHolder) holder2;
-        CopiedConfig player = players.get(position);
+        // Rows map through the filter, so position is an index into the shown rows and
+        // playerIndex is the same player's index in the full list.
+        final int playerIndex = visiblePositions.get(position);
+        CopiedConfig player = players.get(playerIndex);
 
         holder.playerName.setText(player.getPlayerName());
         holder.teamInfo.setText(player.getTeamShortName()
@@ -91,8 +99,10 @@
                 // the player's enabled flag, so a click toggles it. In single-select mode the
                 // expression is always true, so a click never unchecks.
                 holder.setChecked(!holder.player.enabled || getItemViewType(position) != 2);
-                // The position passed on is the one captured when this row was bound.
-                onSelectionChanged(holder.player, position, players);
+                // The index passed on is the player's place in the full list, captured when this
+                // row was bound, so it stays consistent with the list handed over even while a
+                // filter hides rows.
+                onSelectionChanged(holder.player, playerIndex, players);
             }
         });
         holder.checkbox.setVisibility(showCheckboxes ? View.VISIBLE : View.GONE);
@@ -145,9 +155,35 @@
         return 1;
     }
 
+    /**
+     * Shows only players whose name or team short name contains the query, ignoring case.
+     * A null or blank query shows every player again. Selections of hidden players are kept.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visiblePositions.clear();
+        for (int i = 0; i < players.size(); i++) {
+            if (filterQuery.isEmpty() || matchesFilter(players.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(CopiedConfig player) {
+        String name = player.getPlayerName();
+        String team = player.getTeamShortName();
+        return (name != null && name.toLowerCase(Locale.ROOT).contains(filterQuery))
+                || (team != null && team.toLowerCase(Locale.ROOT).contains(filterQuery));
+    }
+
     @Override
     public int getItemCount() {
-        return players.size();
+        return visiblePositions.size();
     }
 
 }
